The review card starts five layout nodes (outer card column, inner column, header row, title/username column, rating column). Each start repeats the same long, order-sensitive sequence: key hash, local map, modifier materialisation, applier check, node creation, and the four property writes. The copies already differ in small ways, and the applier result is computed once and then reused far away. Adding or reordering a section means copying about twenty lines exactly. The sequence should live in one place in this class. What the card draws, its skip behaviour and its public signature must stay exactly as they are.

Today ReviewCard starts five nodes, and each start spells out the full sequence inline. It reads composer.P as the key hash, takes composer.n() as the local map and materialises the node's modifier through I0.a_2.d. It then checks that composer.a is a w0.f_2, calling w0.e_2.K() and throwing if it is not. After composer.X() it creates the node through composer.m(nodeFactory) when composer.O is set, and otherwise calls composer.g0(). Finally it writes the measure policy, the local map, the key hash (only when composer.O is set or the stored value differs) and the materialised modifier through w0.e_2.W and X.c_2.o. Only two inputs change from node to node: the measure policy and the modifier.

This repetition is what makes the method hard to work with. The first copy also sets up shared locals: nodeFactory, hasApplier and the four h1.h_2 setters. Every later copy depends on those locals, so the copies cannot be moved or reused on their own. The applier check is a clear case. hasApplier is computed once beside the outer column and then tested before every later node. Anyone who moves the header row or the rating column has to know that this flag lives dozens of lines higher. The explanatory comments for the sequence also sit only at the first copy, so a reader of the row or rating column has to scroll back to learn why the key hash is written conditionally.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the existing order. Each of the five sites then becomes two lines: compute the policy as now, then start the node through the helper. The helper does not close the node. Each node is still closed by the existing composer.q(true) calls at their current places, and the nesting they express (the text column and rating column as siblings inside the row, the body text inside the inner column) is intentional. Opening and closing therefore stay visibly paired at the call site.

The order inside the helper has to match the current order exactly. The key hash and local map are read before the modifier is materialised, and the getClass call on h1.k.W follows materialisation, as it does at the first node today. The node factory is h1.j_2.b. The setters are h1.j_2.g for the measure policy, h1.j_2.f for the local map, h1.j_2.j for the key hash and h1.j_2.d for the modifier. All of these are the same static fields the current locals hold, so the helper reads them directly and does not receive them as arguments.

The measure policy parameter needs a type. The columns pass e0.v_2 and the row passes e0.X_2. The file shows no common supertype for them. w0.e_2.W already accepts values as different as an e0.v_2, an e0.X_2, a w0.i0_2 and an I0.p_2 in its second position. It is probably a generic setter whose value parameter erases to Object, so I declare the helper's parameter as Object and pass it straight through. That still has to be confirmed by compiling. If it fails, the fallback is two thin overloads, which I would rather avoid.

I considered a smaller split, where the helper only starts the node and the caller does the four writes. But those writes need the key hash, local map and materialised modifier that were read before the node started, so the helper would have to return three values. That would spread the sequence across two places again, which is the problem I am trying to remove. Moving the sequence whole is the only split that actually removes the duplication.

One real difference is where the applier check is evaluated. Today it runs once, and the cached boolean is tested five times. In the helper it is evaluated freshly for each node. composer.a is the composer's applier and is probably fixed for the lifetime of the composer, so the five evaluations give the same answer as the cached one. The failure path is unchanged: if the applier is not a w0.f_2, the very first node, the outer card column, calls w0.e_2.K() and throws before anything is started. That is the same point at which it throws today, because the cached flag was also first tested there.

The getClass call on h1.k.W now runs once per node rather than once per card. It only forces the class to be present and has no effect beyond a null check on a static field, so repeating it is harmless. Keeping it in the helper preserves its position relative to materialisation for the first node.

Some locals in ReviewCard become unused and must go: keyHash, localMap, materialized and their per-node variants, plus nodeFactory, hasApplier and the four setters. None of them is read after the rating column's start. I have checked that the later code uses only companion, smallSpacing, localTypography, reviewItem, maxLines, cardClick, dirty and the composer, all of which stay where they are. The outer containerModifier and the per-node modifiers (rowModifier, textColumnModifier, ratingColumnModifier) are still built exactly as before and now go to the helper instead of to I0.a_2.d.

The comments that explain the sequence move into the helper. These are the comments about the build order, the applier requirement, the choice between the factory and g0(), and the conditional key-hash write. At the first call site I leave a short comment saying that every node goes through the helper. Comments about individual sections stay unchanged: the centred row, the avatar size, the weight check, the rating column alignment and the closing q(true) calls. They remain accurate because those sections behave as before.

A worked example shows the behaviour is the same. Take a pass where composer.O is false, and the stored key hash for the header row equals the current composer.P, say 12345. Today the row's block calls g0(), writes the row policy, the local map and the materialised modifier, and skips X.c_2.o because ha.m_2.a returns true. With the helper the same calls happen in the same order with the same values, and X.c_2.o is skipped again. On a first composition with composer.O true, both versions call composer.m with h1.j_2.b, then write all four properties including the key hash, since the condition short-circuits on composer.O.

Callers see no difference. The public signature of ReviewCard is untouched, and so are the dirty-bit logic, the skip condition against 599186, the default values (5 lines, minimum height 210, a border) and the final registration of ReviewCardRestart. ListItemContent, ScreenLambda, ReviewsSectionKt and SheetContentLambda pass various changed/defaults masks such as 432/48, 25008/64 and 0/0x56. All of them take the same paths as before, and the restart lambda still re-enters ReviewCard with the same arguments. isPointerWithin is not touched.

A test should pin down the emitted structure rather than the helper. Composing a review with a user, a header, an avatar URL and an average rating should give the same node tree as today: an outer column holding an inner column, which holds a row with the avatar, a weighted text column and a rating column, followed by the body text. A recomposition with unchanged arguments should still skip. A second test should use a review without a user and without an average rating, and confirm that the username caption and the rating bar are absent. That path has fewer children under the same five nodes, so it checks that the node starts and closes still balance.

Finally, the helper makes future changes cheaper. Adding a section, for example another column beside the rating, becomes a policy plus one call and one closing q(true). Nobody needs to copy the twenty-line preamble or keep track of where hasApplier and the setters are declared.

@@ -177,42 +177,11 @@
                     v7_2.a(2131099806, composer)), minHeight, Float.NaN);
             e0.f_2 topArrangement = e0.k.c;
             I0.e_2 startAlignment = I0.b_2.n0;
-            // Every node below is built in the same order. The key hash, local map and
-            // materialized modifier are read, the applier is checked, the node is started, and
-            // then the measure policy, local map, key hash and modifier are written.
+            // Every node below is started through startLayoutNode, which keeps one fixed order of
+            // reads, applier check, node start and property writes. Each node is closed later by
+            // its own composer.q(true).
             e0.v_2 columnPolicy = e0.u_2.a(topArrangement, startAlignment, composer, 0);
-            int keyHash = composer.P;
-            w0.i0_2 localMap = composer.n();
-            I0.p_2 materialized = I0.a_2.d(containerModifier, composer);
-            h1.k.W.getClass();
-            h1.i_2 nodeFactory = h1.j_2.b;
-            // Every node requires composer.a to be a w0.f_2. If it is not, w0.e_2.K() runs and the
-            // method ends by throwing.
-            boolean hasApplier = composer.a instanceof w0.f_2;
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            // composer.O chooses between creating the node through nodeFactory and calling g0()
-            // instead.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.g;
-            w0.e_2.W(setMeasurePolicy, columnPolicy, composer);
-            h1.h_2 setLocalMap = h1.j_2.f;
-            w0.e_2.W(setLocalMap, localMap, composer);
-            h1.h_2 setKeyHash = h1.j_2.j;
-            // The key hash is written only while composer.O is set, or when the stored value
-            // differs from it.
-            if (composer.O || !ha.m_2.a(composer.I(), keyHash)) {
-                X.c_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            w0.e_2.W(setModifier, materialized, composer);
+            startLayoutNode(composer, columnPolicy, containerModifier);
             composer.T(-979113939);
             I0.p_2 headerModifier;
             // The header becomes clickable only when onUserClick is given. Its SelectorFunction0
@@ -236,49 +205,13 @@
             // The inner column wraps the header row and the body text, using the plain companion
             // modifier.
             e0.v_2 innerColumnPolicy = e0.u_2.a(topArrangement, startAlignment, composer, 0);
-            int innerKeyHash = composer.P;
-            w0.i0_2 innerLocalMap = composer.n();
-            I0.p_2 innerMaterialized = I0.a_2.d(companion, composer);
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, innerColumnPolicy, composer);
-            w0.e_2.W(setLocalMap, innerLocalMap, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), innerKeyHash)) {
-                X.c_2.o(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            w0.e_2.W(setModifier, innerMaterialized, composer);
+            startLayoutNode(composer, innerColumnPolicy, companion);
             // The row uses headerModifier at full width, so the user click covers the whole header
             // row, and its children are centred vertically.
             I0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(headerModifier, 1.0F);
             I0.f_2 centerVertically = I0.b_2.l0;
             e0.X_2 rowPolicy = e0.W_2.a(e0.k.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            w0.i0_2 rowLocalMap = composer.n();
-            I0.p_2 rowMaterialized = I0.a_2.d(rowModifier, composer);
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, rowPolicy, composer);
-            w0.e_2.W(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), rowKeyHash)) {
-                X.c_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            w0.e_2.W(setModifier, rowMaterialized, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The avatar box has size 32, is centred vertically, and has the avatarBackground
             // colour drawn in a circle shape that is also used to clip it.
             I0.p_2 avatarSizeModifier = androidx.compose.foundation.layout.c_2.m(companion, 32).k(new VerticalAlignElement(centerVertically));
@@ -339,25 +272,7 @@
                     true), v7_2.a(2131099797, composer), 0.0F, 2);
             e0.h_2 centerArrangement = e0.k.e;
             e0.v_2 textColumnPolicy = e0.u_2.a(centerArrangement, startAlignment, composer, 54);
-            int textColumnKeyHash = composer.P;
-            w0.i0_2 textColumnLocalMap = composer.n();
-            I0.p_2 textColumnMaterialized = I0.a_2.d(textColumnModifier, composer);
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, textColumnPolicy, composer);
-            w0.e_2.W(setLocalMap, textColumnLocalMap, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), textColumnKeyHash)) {
-                X.c_2.o(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            w0.e_2.W(setModifier, textColumnMaterialized, composer);
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier);
             composer.T(-603895512);
             // The title is drawn only for a non-empty header, and getHeader() is dereferenced here
             // without a null test.
@@ -393,25 +308,7 @@
             // The rating column uses centred arrangement and alignment I0.b_2.p0, with padding
             // from resource 2131099797.
             e0.v_2 ratingColumnPolicy = e0.u_2.a(centerArrangement, I0.b_2.p0, composer, 54);
-            int ratingColumnKeyHash = composer.P;
-            w0.i0_2 ratingColumnLocalMap = composer.n();
-            I0.p_2 ratingColumnMaterialized = I0.a_2.d(ratingColumnModifier, composer);
-            if (!hasApplier) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(setMeasurePolicy, ratingColumnPolicy, composer);
-            w0.e_2.W(setLocalMap, ratingColumnLocalMap, composer);
-            if (composer.O || !ha.m_2.a(composer.I(), ratingColumnKeyHash)) {
-                X.c_2.o(ratingColumnKeyHash, composer, ratingColumnKeyHash, setKeyHash);
-            }
-            w0.e_2.W(setModifier, ratingColumnMaterialized, composer);
+            startLayoutNode(composer, ratingColumnPolicy, ratingColumnModifier);
             Number avgRating = reviewItem.getAvgRating();
             composer.T(-603894295);
             // The rating bar appears only when avgRating is non-null, and the value is narrowed to
@@ -464,6 +361,46 @@
         }
     }
 
+    /**
+     * Starts one layout node of the card. The key hash, local map and materialized modifier are
+     * read, the applier is checked, the node is started, and then the measure policy, local map,
+     * key hash and modifier are written, in that order. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(w0.r_2 composer, Object measurePolicy, I0.p_2 modifier) {
+        int keyHash = composer.P;
+        w0.i0_2 localMap = composer.n();
+        I0.p_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k.W.getClass();
+        h1.i_2 nodeFactory = h1.j_2.b;
+        // Every node requires composer.a to be a w0.f_2. If it is not, w0.e_2.K() runs and the
+        // method ends by throwing.
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between creating the node through nodeFactory and calling g0()
+        // instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j_2.g;
+        w0.e_2.W(setMeasurePolicy, measurePolicy, composer);
+        h1.h_2 setLocalMap = h1.j_2.f;
+        w0.e_2.W(setLocalMap, localMap, composer);
+        h1.h_2 setKeyHash = h1.j_2.j;
+        // The key hash is written only while composer.O is set, or when the stored value differs
+        // from it.
+        if (composer.O || !ha.m_2.a(composer.I(), keyHash)) {
+            X.c_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        w0.e_2.W(setModifier, materialized, composer);
+    }
+
     // True when the node is attached and the position lies inside its laid-out bounds.
     public static final boolean isPointerWithin(L0.d_2 node, long position) {
         boolean attached = ((I0.o_2) node).X_3.n0;
